The grid's thumbnail size is fixed at screenWidth / 2.5. A screen that lists collages cannot ask for smaller or larger cells, for example to fit more columns on a wide display. Callers need a way to change the thumbnail scale after creating the adapter and have the grid refresh. By default the grid must keep looking exactly as it does now.

Today `getView` sizes every thumbnail by dividing `NewCollageActivity.screenWidth` by the literal 2.5. It does this twice, once for the width and once for the height, so the cells are square. The divisor is baked into both lines, and nothing on the adapter can change it. A screen that builds the adapter, as the collage list does with `new ImageGridAdapter(this, R.layout.loadxasda1, collages)`, always gets 2.5 whether or not that suits its grid. For a screenWidth of 1080 the side is always 432 pixels.

I want the divisor to be an adapter setting. It defaults to 2.5 and can be changed through `setThumbnailDivisor`, with a matching getter. The setter calls `notifyDataSetChanged()`, just as `setItems` already does, so the grid redraws at the new size straight away. I am keeping the constructor as it is instead of adding an overload. Existing callers then compile and behave the same, and the size becomes something a screen can change later, not only when the adapter is built. I also considered deriving the size from the parent `ViewGroup` width. That would tie the thumbnails to layout timing, and the whole file already works from `NewCollageActivity.screenWidth`, so I stay with that source and only make the divisor adjustable. The default goes into a public constant so callers can reset to it without repeating the magic number.

In `getView` I compute the size once into a local `thumbnailSize` and assign it to both layout params. This keeps the cells square by construction and avoids doing the division twice. The comment above those lines describes the old literal formula, so it has to be reworded to name the divisor and keep the 1080 → 432 example for the default.

The edge cases are bad divisors. Zero would make the double division infinite, and the int cast would give `Integer.MAX_VALUE`. A negative value would give a negative size, and NaN would cast to 0. An infinite divisor would also give 0. So the setter ignores anything that is not strictly greater than zero, which also rejects NaN because that comparison is false, and it ignores infinity too, leaving the current divisor as it was. When the new value equals the current one, it returns without refreshing so the grid does not redraw for nothing. Callers that never touch the setting see no change, and `setItems` and `clearImageCache` behave as before.

Examples with a screenWidth of 1080: with the default divisor, the side is (int)(1080 / 2.5) = 432, identical to today. After `setThumbnailDivisor(3)` it becomes 360, and after `setThumbnailDivisor(4)` it becomes 270. With a screenWidth of 720, the default gives 288 and a divisor of 4 gives 180. A test should pin down that the default gives 432 for 1080. It should check that a divisor of 3 gives 360 on both width and height. It should also check that calling the setter with 0, -1 or NaN leaves `getThumbnailDivisor()` at its previous value.

@@ -62,10 +62,11 @@
         View view1 = LayoutInflater.from(mcontext).inflate(R.layout.loadxasda1, viewgroup, false);
         ImageView imageview = (ImageView)view1.findViewById(R.id.primges);
         TextView textview = (TextView)view1.findViewById(R.id.prottxtsd);
-        // Width and height both use screenWidth / 2.5, so thumbnails are square. With a
-        // screenWidth of 1080, each side is 432 pixels.
-        imageview.getLayoutParams().width = (int) (NewCollageActivity.screenWidth / 2.5);
-        imageview.getLayoutParams().height = (int) (NewCollageActivity.screenWidth / 2.5);
+        // Width and height both use screenWidth / thumbnailDivisor, so thumbnails are square.
+        // With the default divisor of 2.5 and a screenWidth of 1080, each side is 432 pixels.
+        int thumbnailSize = (int) (NewCollageActivity.screenWidth / thumbnailDivisor);
+        imageview.getLayoutParams().width = thumbnailSize;
+        imageview.getLayoutParams().height = thumbnailSize;
         // Every element must be a LabelValue, or this cast throws.
         LabelValue labelvalue = (LabelValue)items.get(position);
         textview.setText(labelvalue.getLabel());
@@ -79,9 +80,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many times smaller than NewCollageActivity.screenWidth each square thumbnail is.
+     * A larger divisor gives smaller thumbnails. Values that are not greater than zero, or are
+     * infinite, are ignored and the current divisor is kept.
+     */
+    public void setThumbnailDivisor(double divisor)
+    {
+        if (!(divisor > 0) || Double.isInfinite(divisor) || divisor == thumbnailDivisor)
+        {
+            return;
+        }
+        thumbnailDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    public double getThumbnailDivisor()
+    {
+        return thumbnailDivisor;
+    }
+
+    public static final double DEFAULT_THUMBNAIL_DIVISOR = 2.5;
+
     private ArrayList items;
     private Context mcontext;
     private int layoutResourceId;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private double thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
 }
